The character decoding code repeats itself. Seven reflective call sites each spell out the same rule for throwing the underlying exception instead of its wrapper. The step that passes the holder to the method cached under -992976466 is written out twice, with different arithmetic for the same class lookup. Anyone changing either has to find every copy and prove that the variants agree. We want the exception rule and the holder step each stated once, with every site relying on them. Decoded strings, cache keys, thrown exceptions and everything callers see must stay as they are.

I start from the failure handling, because it is the most widespread repetition. Every reflective call sits in a try whose catch asks the caught throwable for its cause, throws that cause if there is one, and otherwise throws the caught object itself. The same five statements appear seven times, differing only in indentation. Only the first copy, the one that fills decodedKey, carries a comment saying why it is done, so a reader who arrives at any other copy has to work out the intent again.

The second repetition is heavier. Advancing the TripleHolder means building a two-element argument array with the holder in both slots, looking up -992976466 in ReflectionCache.methods, resolving the Method if it is absent, and invoking it. That sequence exists once after result[index] is assigned and once after reversed[index] is assigned. Both use the same key, the same parameter types and the same three arguments to decodeBytes, so they are meant to be the same operation.

What makes the second pair awkward is that the two copies do not look the same. One computes the class index as 462 minus the maximum drawing cache size shifted right by 24, the other as the pressed state duration shifted right by 16 plus 462. One gets its char from View.MeasureSpec.getMode(0), the other from Color.green(0). One reaches its last argument by comparing a PointF length with zero and adding 12, the other by subtracting Color.alpha(0) from 12. A maintainer has to evaluate all of that before trusting that they match.

So I evaluate them. In the first copy the drawing cache size is far below the 2^24 needed to survive the shift, so the index is 462; the mode of 0 is 0; the length of the vector (0, 0) is 0, so the comparison gives 0 and the last argument is 12. In the reverse copy the pressed state duration is a small number of milliseconds, so the shift gives 0 and the index is again 462; the green part of colour 0 is 0; the alpha of 0 is 0, leaving 12. Both ask lookupClass for 462, char 0 and 12, and keeping the first form changes nothing about which class is resolved.

There is a further reason the choice of form is safe. Both copies store the Method under the same key and resolve it only when the cache returns null. The pass that fills result comes before the pass that fills reversed, so by the time a character is being reversed the entry is probably there already and the second resolution branch is close to dead code. I still want the equality of the arguments as the main argument, since it holds regardless of what the cache contains.

For the holder step I put the whole sequence in a private static method, advanceExtra, taking the TripleHolder and declaring Throwable. Both loops then state what they do in one line. The enclosing code already has to cope with Throwable, since the present catch blocks throw cause, which has that static type, so the declaration asks nothing new of it.

For the exception rule I add causeOrSelf, which returns the throwable to throw and leaves the throw statement at the call site. Returning it matters for the compiler: three of the sites assign a char local named value inside the try and read it afterwards in plain code, as does the one in the masked else branch. With a visible throw in the catch, definite assignment still works. A helper that threw by itself would leave the compiler believing the catch could complete normally, and value would be rejected as possibly unassigned.

The more obvious idea is a helper that takes a Method and its arguments, invokes it and unwraps there. I decide against it because the present try blocks cover more than the invocation. They also contain the cache lookup, the class lookup and getMethod, and a failure in those is unwrapped by the same rule. If only the invocation moved into a helper, an initialization error raised during resolution, which carries its own cause, would begin to surface as the wrapper. Keeping the try blocks as they are and sharing only the decision avoids that difference.

Another idea is to drop the inner catches and unwrap once in the outer catch that the existing comment mentions. That is shorter still, but it would apply the rule to failures that come from ordinary statements rather than reflective calls. Most of those have no cause, so the result would usually agree, but usually is not good enough for a cleanup that promises identical exceptions.

Two concrete failures show the rule. Suppose the invoked method throws an IllegalStateException. Reflection delivers an InvocationTargetException whose cause is that IllegalStateException. The present lines find a non-null cause and throw the IllegalStateException; under the new lines causeOrSelf returns the same object and the site throws it. Suppose instead getMethod fails with a NoSuchMethodException that has no cause. The present lines fall through to throw e, and causeOrSelf returns its argument, so the same NoSuchMethodException leaves the block. Only one level is peeled in either version: if the IllegalStateException has a cause of its own, that one stays attached to it.

Failures inside the holder step need one check, because they now cross a method boundary. advanceExtra has its own try covering the same work as before and applies the rule once. Its two call sites stand outside any of the unwrapping try blocks, so nothing is unwrapped a second time. That placement is deliberate: calling it from within the try that computes value would strip a second level and change which exception emerges. Stack traces gain a frame, which I consider harmless.

One local has to follow. The variable methods is declared ahead of the try today only because the later holder step reuses it, and a comment says so, pointing at 496. With that step elsewhere, the reuse is gone and the comment would be false, so the declaration moves to where it is assigned and the comment goes. advanceExtra reads ReflectionCache.methods for itself, as the reverse copy already does. This would differ only if the field were pointed at another map in the middle of a pass, which is improbable for a shared cache but worth a glance at that class.

I leave the remaining resolution branches alone. The sites that compute value and the one that ends each masked pass use different keys and different lookup arguments, so folding them together would need a helper with many parameters and would trade repetition for indirection. The imports also stay: PointF moves with the resolution code into advanceExtra, and Color is still referenced in the other sites through Color.alpha. No non-private signature changes.

A test should pin down observable behaviour rather than the private helpers. Putting a small static two-argument method into ReflectionCache.methods under -992976466 probably lets a test count advances and make one fail on demand, since the cache is consulted before any resolution. I would check that a decode with reversal and one without give the same text as before, that an exception thrown by the cached method arrives as that exception and not as InvocationTargetException, and that a failure without a cause arrives as itself. The same failing stub in the reversing pass covers the second call site.

@@ -141,13 +141,7 @@
                   }
                   value = (Character) ((Method) method).invoke(null, args);
                } catch (Throwable e) {
-                  // Reflective calls wrap the callee's exception; throwing its cause lets the
-                  // underlying exception reach the outer catch unchanged.
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
+                  throw causeOrSelf(e);
                }
                decodedKey[i] = value;
             }
@@ -196,11 +190,7 @@
                      }
                      value = (Character) ((Method) method).invoke(null, args);
                   } catch (Throwable e) {
-                     Throwable cause = e.getCause();
-                     if (cause != null) {
-                        throw cause;
-                     }
-                     throw e;
+                     throw causeOrSelf(e);
                   }
                   unmasked[index] = value;
                } else {
@@ -232,11 +222,7 @@
                      }
                      value = (Character) ((Method) method).invoke(null, args);
                   } catch (Throwable e) {
-                     Throwable cause = e.getCause();
-                     if (cause != null) {
-                        throw cause;
-                     }
-                     throw e;
+                     throw causeOrSelf(e);
                   }
                   unmasked[index] = value;
                }
@@ -266,11 +252,7 @@
                   }
                   ((Method) method).invoke(null, args);
                } catch (Throwable e) {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
+                  throw causeOrSelf(e);
                }
             }
             chars = unmasked;
@@ -563,14 +545,12 @@
             nextState = loopState % 128;
             char shifted = result[index] = (char) (offset + (holder.step = sourceChars[index]));
             int seed = keySeed;
-            Map<Integer, Object> methods;
             char value;
             try {
                Object[] args = new Object[2];
                args[1] = seed;
                args[0] = (int) shifted;
-               // methods is assigned here and reused at 496 within the same pass.
-               methods = ReflectionCache.methods;
+               Map<Integer, Object> methods = ReflectionCache.methods;
                Object method = methods.get(1896407990);
                if (method == null) {
                   Class type = (Class) ReflectionCache.lookupClass(369 - Color.alpha(0),
@@ -590,40 +570,11 @@
                }
                value = (Character) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
+               throw causeOrSelf(e);
             }
             result[index] = value;
 
-            try {
-               Object[] args = new Object[2];
-               args[1] = holder;
-               args[0] = holder;
-               Object method = methods.get(-992976466);
-               if (method == null) {
-                  int classIndex = 462 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-                  char classKey = (char) View.MeasureSpec.getMode(0);
-                  float pointLength = PointF.length(0.0F, 0.0F);
-                  Class type = (Class) ReflectionCache.lookupClass(classIndex, classKey,
-                          (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 12);
-                  byte first = (byte) -1;
-                  byte second = (byte) (first + 1);
-                  Object[] nameOut = new Object[1];
-                  decodeBytes(first, second, (byte) (second + 2), nameOut);
-                  method = type.getMethod((String) nameOut[0], Object.class, Object.class);
-                  methods.put(-992976466, method);
-               }
-               ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  throw cause;
-               }
-               throw e;
-            }
+            advanceExtra(holder);
          }
 
          // Rotate left by the given number of characters.
@@ -653,30 +604,7 @@
                   break;
                }
                reversed[index] = result[length - index - 1];
-               try {
-                  Object[] args = new Object[2];
-                  args[1] = holder;
-                  args[0] = holder;
-                  Map<Integer, Object> methods = ReflectionCache.methods;
-                  Object method = methods.get(-992976466);
-                  if (method == null) {
-                     Class type = (Class) ReflectionCache.lookupClass((ViewConfiguration.getPressedStateDuration() >> 16) + 462,
-                             (char) Color.green(0), 12 - Color.alpha(0));
-                     byte first = (byte) -1;
-                     byte second = (byte) (first + 1);
-                     Object[] nameOut = new Object[1];
-                     decodeBytes(first, second, (byte) (second + 2), nameOut);
-                     method = type.getMethod((String) nameOut[0], Object.class, Object.class);
-                     methods.put(-992976466, method);
-                  }
-                  ((Method) method).invoke(null, args);
-               } catch (Throwable e) {
-                  Throwable cause = e.getCause();
-                  if (cause != null) {
-                     throw cause;
-                  }
-                  throw e;
-               }
+               advanceExtra(holder);
             }
          }
 
@@ -726,6 +654,47 @@
       tableOffset = 103;
    }
 
+   /**
+    * Passes the holder, as both arguments, to the reflected method cached under -992976466. The
+    * loops in decodeReversed rely on that call to advance holder.extra. The Method is resolved only
+    * on first use.
+    */
+   private static void advanceExtra(TripleHolder holder) throws Throwable {
+      try {
+         Object[] args = new Object[2];
+         args[1] = holder;
+         args[0] = holder;
+         Map<Integer, Object> methods = ReflectionCache.methods;
+         Object method = methods.get(-992976466);
+         if (method == null) {
+            int classIndex = 462 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
+            char classKey = (char) View.MeasureSpec.getMode(0);
+            float pointLength = PointF.length(0.0F, 0.0F);
+            Class type = (Class) ReflectionCache.lookupClass(classIndex, classKey,
+                    (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 12);
+            byte first = (byte) -1;
+            byte second = (byte) (first + 1);
+            Object[] nameOut = new Object[1];
+            decodeBytes(first, second, (byte) (second + 2), nameOut);
+            method = type.getMethod((String) nameOut[0], Object.class, Object.class);
+            methods.put(-992976466, method);
+         }
+         ((Method) method).invoke(null, args);
+      } catch (Throwable e) {
+         throw causeOrSelf(e);
+      }
+   }
+
+   /**
+    * Reflective calls wrap the callee's exception; throwing its cause lets the underlying exception
+    * reach the outer catch unchanged. A throwable without a cause is returned as it is, and only
+    * one level is unwrapped.
+    */
+   private static Throwable causeOrSelf(Throwable thrown) {
+      Throwable cause = thrown.getCause();
+      return cause != null ? cause : thrown;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
